When the add-people layout lacks required child views, the failure message names only the first one that could not be found. If a layout variant has lost several views, or the wrong layout was inflated altogether, each absence surfaces only after the previous one has been fixed. The message should name every required view that is absent, in the order they are looked up, so one failure shows the whole problem. With exactly one view missing, the message must stay as it is today, and with several it should still begin with that same text. Successful binding must not change.

The failure path in `invoke` knows about a single view. The variable `n` is set before each lookup, so by the time control drops out of the nested checks it holds the ID of the first view that was not found. The message is then "Missing required view with ID: " plus the resource name of `n`. Whatever else the layout lacks is never examined, because the checks stop at that point.

That is enough when one ID was mistyped, but misleading when the layout is wrong in a larger way. A root that is a completely different layout produces the same kind of message as a root that has lost one `Keyboard`. Whoever reads it fixes the first view, runs again, and meets the next one. The information is cheap to gather at the moment of failure, since the root is still in hand.

The obvious alternative is to flatten the nesting: look up all the views first, then collect the nulls. I decide against it because each lookup casts its result to a specific widget type. Today, if an early view is absent and a later one has the wrong type, the later cast is never reached and the missing view gets reported. With eager lookups the same layout would throw `ClassCastException` before any report. Flattening would also rewrite the success path for a change that only concerns failure.

So I leave the nested checks alone and do a second pass only once one of them has failed. A private array, `REQUIRED_VIEW_IDS`, lists the six IDs in lookup order, and `describeMissingViews` takes the root and the first failed ID. It writes today's text with the name of that first ID, then walks the array and appends the name of any other ID whose lookup gives null. That pass holds each result as a plain `View`, so it cannot trip over a widget of an unexpected type.

Take a root lacking only 2131363634. Today `n` ends as 2131363634 and the message is the prefix plus that resource's name. Under the new lines the helper writes the same prefix and name, skips 2131363634 in the loop because it equals `firstMissingId`, finds the other five, and appends nothing. The string is identical. Now take a root lacking 2131363634 and 2131363959. Today only the first is named. The new message has the same beginning, followed by "; also missing: " and the name of 2131363959. A third absent view would follow after ", ".

The extreme case is a root with no children at all. The first lookup fails, `n` stays at 2131362954, and today's message suggests that one keyboard view is gone. The new message names all six, which points at the wrong layout having been passed in. Keeping the first name in front also means that anything matching on the start of the message probably keeps working, although I would still check whether something compares the whole text.

The cost is that the IDs now stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, the first missing view is still named correctly, because it comes from `n` and not from the array; only the list of further views would be incomplete. I accept that mild failure mode, and the comment above `n` says that the array has to follow the lookups. Driving the lookups themselves from the array would mean indexing by position, which reads worse than the literals.

Little else has to change. The description at the top of the file speaks of one missing resource name, so it needs to mention all absent views, and so does the comment above the report. The report is still a single call to `Errors2.report` followed by `return null`. `INSTANCE` and the constructor keep their shape, which matters because other code casts an object to `AddPeopleBinder`. When every view is present, the array is never read and no second pass happens.

A test should pin down three things: a root missing one view gives exactly the current message; a root missing two or more names them all in lookup order, with the first in its usual position; and a root that lacks an early view while holding a wrongly typed later one still reports the missing view and does not throw a cast error. An empty layout naming all six is a worthwhile fourth case, since it also checks that the array is complete.

@@ -4,7 +4,8 @@
  * binding's bind(View) method, so it can be passed wherever a Function1 from View to binding is
  * expected. invoke checks the children in a fixed order and stops at the first one that is absent.
  * Only when all six are found does it cast the root to RelativeLayout and build the binding;
- * otherwise it reports the missing resource name and returns null.
+ * otherwise it reports the resource names of all absent views, the first failed lookup leading, and
+ * returns null.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 extends FunctionReference2
 implements Function1 {
     /**
+     * IDs of every child view the binding requires, in the order invoke looks them up. Read only
+     * after a lookup has failed, to find out which other views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362954, // Keyboard
+        2131363627, // ViewAnimator
+        2131363634, // EditText
+        2131363650, // TextView
+        2131363931, // TextView
+        2131363959, // TitleView
+    };
+
+    /**
      * The arity 1 and the JVM signature string describe the bound target, the static bind(View)
      * method of FragmentAddPeopleBinding.
      */
@@ -36,13 +50,37 @@
         super(n, clazz, string, string2, n2);
     }
 
+    /**
+     * Builds the message for a layout root that lacks required views. It always starts with the
+     * resource name of firstMissingId; the names of any other absent views follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(othersMissing ? ", " : "; also missing: ");
+                message.append(root.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         View view = (View) object;
         // Dereferences the argument so a null view fails here, before any lookup is attempted.
         view.getClass();
         // n is updated before each lookup, so after the nested checks it names the first view that
-        // was not found.
+        // was not found. REQUIRED_VIEW_IDS lists the same IDs in the same order and has to follow
+        // any change to these lookups.
         int n = 2131362954;
         Keyboard keyboard = (Keyboard) ViewBindings.findChildViewById(view, 2131362954);
         if (keyboard != null) {
@@ -71,9 +109,9 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the failed ID into a
-        // readable resource name for the message.
-        Errors2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // Reached when any lookup returns null; n holds the first failed ID, and the message also
+        // names every other required view that is absent.
+        Errors2.report(describeMissingViews(view, n));
         return null;
     }
 }
